A membership search always covers everything in each course or organization the current user belongs to. Someone who wants only the content kept in one folder that recurs across their courses, say "syllabus", has no way to ask for it and must sift through the rest. Let a membership search optionally be narrowed to a folder, given relative to the root of each course or organization. Leading and trailing slashes should not matter, and only content below the folder should match, not the folder itself or similarly named siblings. Giving no folder, or an empty one, must search exactly as today.

The criterion takes one input, a Course.ServiceLevel. It loads the matching memberships and turns each into a child criterion on SearchCriterion.Attribute.FullPath, using the LIKE operator. The path it compares against is a top-level name, a slash and the course id, passed through SearchPropertyFactory.formatWildcard. Nothing after the course id can be influenced by whoever builds the criterion, so the root of the course or organization is the narrowest scope available.

That is the gap. Course content tends to follow a repeated layout, and a folder with the same name in every course is a natural thing to search. A second path criterion added alongside would not be a tidy substitute: it would need to know each course id to be anchored at the right depth, and this class is the one that already walks the memberships and has that id in hand. The scope belongs in the path built here.

I want a second constructor that takes the service level and a folder path, with the one-argument constructor delegating to it with null. Existing code builds this criterion with just Course.ServiceLevel.FULL or Course.ServiceLevel.COMMUNITY, and those calls have to keep compiling and keep their meaning. Delegation gives that without two copies of the setup, and since there is only one two-argument constructor in the class, the bare null is unambiguous.

The alternative would be a setter for the folder, but it fits badly. The child criteria are built during construction, so a later setter would have to rebuild them or silently do nothing. Filtering results after the search is worse still, because it fetches content that is then thrown away. Passing the folder in up front keeps the object complete once it is constructed.

The folder text needs some tidying before it is joined to the course path. People will write "syllabus", "/syllabus" or "/syllabus/" and mean the same thing, and a plain append would give a run-on name in the first case. I strip slashes from both ends and then put exactly one on each side. Slashes in the middle stay, so "week1/readings" works as a nested folder. Null, an empty string and a string of nothing but slashes all become an empty suffix, which is the natural reading of "the course root". Spaces are left alone, since they may be a real part of a name.

The closing slash is deliberate. The mode 1 passed to formatWildcard probably puts the wildcard at the end of the text; if so, a path ending in "/syllabus" would also match "/syllabus-old" next to it. Ending in "/syllabus/" confines the match to what lies below the folder. The price is that the folder entry itself does not match, which suits a search for content, and the constructor comment says so. It is still to be checked that formatWildcard keeps a trailing slash and how it treats characters such as an underscore that are special to LIKE; course ids already pass through the same call, so the folder gets the same treatment.

Take an organization with course id CHESS, and suppose the top-level name is "/orgs". Today the text handed to formatWildcard is "/orgs/CHESS", and there is no way to get anything else. With the folder "/syllabus/" it becomes "/orgs/CHESS/syllabus/", and "syllabus" without slashes gives the same text. With null or "/" the suffix is empty and the text is "/orgs/CHESS" again, identical to the present result.

The suffix does not depend on the course, so I compute it once in the constructor and hand it to buildCriterionList, where the loop only appends it. That method's comment needs a line for the new parameter. A course that lacks the folder needs no special handling: its child criterion simply finds nothing. A user with no memberships gets an empty child list whether or not a folder is given.

A test should pin down the path text for each spelling of the folder, including a nested one, and show that null, "" and "/" produce the same child criteria as the one-argument constructor. It should also cover a search where "syllabus" and "syllabus-old" sit side by side, expecting only content under the first. That last case is the one that would expose a wrong assumption about the wildcard.

@@ -14,19 +14,33 @@
 {
     public SearchMembershipCriterion(final Course.ServiceLevel serviceLevel)
     {
+        this(serviceLevel, null);
+    }
+
+    /**
+     * Limits the search to one folder within each course or organization the user belongs to. Only content below the
+     * folder matches, not the folder itself.
+     *
+     * @param serviceLevel the service level to filter by
+     * @param folderPath the folder relative to the course or organization root, with or without leading and trailing
+     *            slashes; null or empty to search the whole course or organization
+     */
+    public SearchMembershipCriterion(final Course.ServiceLevel serviceLevel, final String folderPath)
+    {
         super((List<SearchCriterion>) null, false);
         _childCriterion = new ArrayList<SearchCriterion>();
         List<Course> crsList = getMembership(serviceLevel);
 
-        buildCriterionList(crsList);
+        buildCriterionList(crsList, getFolderSuffix(folderPath));
     }
 
     /**
      * Builds a criterion list for a user
      *
      * @param crsList the courses and organizations the user belongs to
+     * @param folderSuffix the text to add after each course or organization path, empty for no folder
      */
-    private void buildCriterionList(final List<Course> crsList)
+    private void buildCriterionList(final List<Course> crsList, final String folderSuffix)
     {
         // check membership records and build a criterion for each course or organization path
         for(final Course crs : crsList)
@@ -43,10 +57,34 @@
             }
             crsLocation.append("/");
             crsLocation.append(crs.getCourseId());
+            crsLocation.append(folderSuffix);
 
             _childCriterion.add(new SearchCriterion(SearchCriterion.Attribute.FullPath,
                     SearchPropertyFactory.formatWildcard(crsLocation.toString(), 1), SearchCriterion.Operator.LIKE));
         }
+    }
+
+    /**
+     * Converts a folder path into the text that follows a course or organization path
+     *
+     * @param folderPath the folder relative to the course or organization root, may be null
+     * @return the folder with a single slash on either side, or an empty string if no folder is given
+     */
+    private static String getFolderSuffix(final String folderPath)
+    {
+        if(folderPath == null)
+        {
+            return "";
+        }
+
+        final String folder = folderPath.replaceAll("^/+|/+$", "");
+        if(folder.length() == 0)
+        {
+            return "";
+        }
+
+        // the closing slash keeps siblings that merely start with the same name out of the results
+        return "/" + folder + "/";
     }
 
     /**
